Adding companies to radar monitoring from the search list can mark the wrong row. Tapping the monitor button on several rows in quick succession mixes up the answers, scrolling before an answer arrives can relabel another row, and coming back from the detail screen marks whatever sits at a position, or the first row when none is given.

Every successful add should show on the company it was made for, wherever that row is now. Several taps should each be carried out in turn, a repeated tap on a waiting company should do nothing, and only the detail screen's result should mark a row.

The monitored state reaches this list in two ways, and neither is tied firmly to a company. The button path goes through addMonitor, which holds on to the tapped TextView and ImageView until the answer comes. The detail path goes through onActivityResult, which trusts a row index in the returned intent. Both work when the user does one thing at a time and the list stands still, and both can go wrong as soon as either condition fails.

The button path has two separate faults. The first is the shared callback: setMonitorCallBack replaces whatever was set before, so a second tap takes over the slot while the first request is still out. The presenter probably looks up its current callback when an answer arrives, and then the first answer is handled by the second row's code.

Take rows with ids "11", "22" and "33", all with isMonitor 0. The user taps "11" and then "22" before anything returns. If the answer for "11" comes back first and succeeds, the present code sets the label, the icon and isMonitor 1 on "22". If the request for "22" is then refused, its onError does nothing, so "22" stays marked as monitored and "11" still offers to be added, which is the reverse of the truth.

The second fault is in the captured views. A recycler list reuses row views, so the label and icon that belong to "11" at tap time may be showing another company by the time setText and setImageResource run. The bean gets the right flag, but the screen shows the change on a stranger until that row is bound again. If a new search has replaced the rows in the meantime, the flag lands on a bean that is no longer in the list at all.

The detail path is weaker still. It accepts any request code, and it reads "postion" with a default of 0, while the row tap sends the index out under "position". Whether the detail screen answers with the other spelling still has to be checked. If the extra is absent, the first row is marked no matter which company was opened. If another screen returns RESULT_OK without an intent, data.getIntExtra fails on null.

Even a correct index goes stale. Suppose "33" is opened from index 2, and a search that was still running replaces the rows so that "33" is now at index 0 and "44" at index 2. Today the returned 2 marks "44". If only one row is left, companies.get(2) throws an out-of-bounds exception. The company id has neither problem, so I want both paths to end in the same lookup by id over the current rows.

That lookup is markMonitored. It walks companies, sets isMonitor to 1 on each row whose id matches and notifies the adapter for that index. In the example above it marks "33" at index 0 and leaves "44" alone, and if "33" is gone it changes nothing. It does not stop at the first match, because appended pages could bring the same company twice and both rows should then agree.

For the button path I considered only replacing the captured views with the id. That cures the recycling fault but not the swapped answers, because the callback slot is still shared. Ignoring taps while a request is running would be shorter, but a user who picks three companies in a row would silently get one. Giving each request its own callback would have to happen in the presenter, outside this class, so I prefer to line the requests up here.

So addMonitor puts the id into monitorQueue and sends at once only when it is the sole entry. The head of the queue is always the request that is out, and the callback is set again just before each send. With taps on "11" and "22", "11" goes out and "22" waits. The answer for "11" marks "11", removes it, and only then sets the callback for "22" and sends it. A refusal of "22" leaves that row as it was.

A second tap on a company already in the queue is dropped. At present it sends the same request again, because the row still has isMonitor 0 until the first answer arrives. Once a request has failed, its id leaves the queue, so the user can tap that row again and try once more.

The queue must move on after every outcome, not only after success. onError is empty today and a null answer just returns; left like that, either one would block all later taps. Both therefore go through finishMonitor as well, without marking anything. This does rest on the presenter answering every request one way or the other, and that is worth checking in saveMonitor4. The message, the order of the steps and the onResult(true) call to the host stay as they are for a success; SearCompanyActivity implements that interface and hears once per added company.

finishMonitor sends the next id only if removing the finished one really took something out. That matters when the fragment is destroyed: the queue is cleared before dispose, so an answer that slips in afterwards finds nothing to remove and starts no further request. Companies still waiting at that moment are not added, which seems right for a screen the user has left.

For the detail path I remember the opened id when the screen is started and give request code 1 a name. onActivityResult ignores every other code, takes the id, clears it, and marks only on RESULT_OK, without reading the returned intent. If the fragment is recreated while the detail screen is open, the id is null and markMonitored returns early. If a quick double tap opens two detail screens, only the first result is used; a missed mark is milder than a false one. I leave the outgoing extras alone, since the detail screen may use them.

Dropping the direct label and icon change means the adapter has to draw both from isMonitor when it binds a row. The detail path already depends on that, since it only sets the flag and notifies, so it is probably true, but I would confirm it in CompanyAdapter. Tests should pin down that taps on "11" and "22" send "22" only after "11" is answered, that an error or null answer lets the next one go, that a repeated tap sends nothing more, that a detail result for "33" marks "33" after the rows have moved, and that another request code marks nothing.

@@ -5,7 +5,8 @@
  * by the company callback set in initData. Filter drawer data moves over EventBus: the filter
  * button posts a label plus cached or freshly loaded options, and filterResultEvent turns the
  * chosen options into a JSON secondaryKey, then reloads at once or sets needReload when hidden.
- * Adding radar monitoring updates the tapped row in place and reports to the host through
+ * Adding radar monitoring sends one request at a time, in tap order, marks the rows that hold the
+ * answered company id whatever their position is by then, and reports to the host through
  * IAddRadarResult.
  */
 package com.braderex.chaapp.ui.fragment;
@@ -83,6 +84,19 @@
      * monitored.
      */
     public int monitorStatus = 0;
+    /**
+     * Request code of the company detail screen, the only request whose result marks a row.
+     */
+    private static final int REQUEST_COMPANY_DETAIL = 1;
+    /**
+     * Id of the company whose detail screen was opened last; null while no result is awaited.
+     */
+    private String openedCompanyId;
+    /**
+     * Ids of the companies still to be added to monitoring, in tap order. The first entry is the
+     * one whose request is running; it leaves the list once that request is answered.
+     */
+    private final List<String> monitorQueue = new ArrayList<>();
 
     /**
      * The arguments must hold the "keyword" string that onAttach reads back.
@@ -252,7 +266,9 @@
                         bundle.putInt("position", position);
                         bundle.putInt("isMonitor", isMonitor);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
+                        // Remembered so that the result finds this company even if rows move.
+                        openedCompanyId = id;
+                        startActivityForResult(intent, REQUEST_COMPANY_DETAIL);
                     }
                 }
             }
@@ -306,7 +322,7 @@
                     intent.putExtra("name", item.getOrgName());
                     startActivity(intent);
                 } else {
-                    addMonitor(id, tv, iv, item);
+                    addMonitor(id);
                 }
             }
         });
@@ -314,42 +330,77 @@
     // 修改监控状态
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request that returns RESULT_OK marks a row monitored. The row index comes from the
-        // "postion" extra and is 0 when that extra is absent.
+        // Only the detail screen's result counts. The row is looked up by the id remembered when
+        // that screen was opened, because a search may have moved or dropped the row meanwhile.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode ==  Activity.RESULT_OK) {
-            int postion = data.getIntExtra("postion", 0);
-            companies.get(postion).setIsMonitor(1);
-            companyAdapter.notifyItemChanged(postion);
+        if (requestCode != REQUEST_COMPANY_DETAIL) return;
+        String companyId = openedCompanyId;
+        openedCompanyId = null;
+        if (resultCode == Activity.RESULT_OK) {
+            markMonitored(companyId);
+        }
+    }
+
+    // 按企业id更新列表中的监控状态
+    private void markMonitored(String companyId) {
+        if (companyId == null) return;
+        // Every match is marked, since appended pages may hold the same company twice. A company
+        // that is no longer listed changes nothing.
+        for (int i = 0; i < companies.size(); i++) {
+            SBCompany.ListBean company = companies.get(i);
+            if (companyId.equals(company.getId())) {
+                company.setIsMonitor(1);
+                companyAdapter.notifyItemChanged(i);
+            }
         }
     }
 
     //条目列表内容设置监控
-    private void addMonitor(String companyId, final TextView tv, final ImageView iv, final SBCompany.ListBean item) {
-        // Replaces any earlier monitor callback and is set before saveMonitor4 so the response
-        // reaches it; errors are ignored and leave the row unchanged.
+    private void addMonitor(String companyId) {
+        // A company that is already waiting or being sent is not queued again.
+        if (monitorQueue.contains(companyId)) return;
+        monitorQueue.add(companyId);
+        // With other entries ahead, finishMonitor sends this one when its turn comes.
+        if (monitorQueue.size() == 1) {
+            sendNextMonitor();
+        }
+    }
+
+    // 发送队列中的第一个监控请求
+    private void sendNextMonitor() {
+        final String companyId = monitorQueue.get(0);
+        // The presenter holds a single monitor callback, so it is replaced only here, when no
+        // other monitor request is running, and before saveMonitor4 so the response reaches it.
         presenter.setMonitorCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (data == null) return;
-                // Success updates the tapped row's label and icon directly and sets isMonitor to
-                // 1, so the next tap on that row opens radar details instead of adding it again.
-                MessageUtil.IntoLoGin(getContext(), data.toString());
-                tv.setText("查看监控");
-                iv.setImageResource(R.mipmap.comlist_check_monito);
-                // 将监控状态改变
-                item.setIsMonitor(1);
-                if (radarResultListener != null) {
-                    radarResultListener.onResult(true);
-                }
+                if (data != null) {
+                    MessageUtil.IntoLoGin(getContext(), data.toString());
+                    // 将监控状态改变
+                    // The next tap on the row opens radar details instead of adding it again.
+                    markMonitored(companyId);
+                    if (radarResultListener != null) {
+                        radarResultListener.onResult(true);
+                    }
+                }
+                finishMonitor(companyId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The row stays unchanged and can be tapped again.
+                finishMonitor(companyId);
             }
         });
         presenter.saveMonitor4(companyId, getContext());
+    }
+
+    // 当前请求结束后继续处理队列
+    private void finishMonitor(String companyId) {
+        // Nothing is removed once onDestroy has cleared the queue, and then nothing is sent.
+        if (monitorQueue.remove(companyId) && !monitorQueue.isEmpty()) {
+            sendNextMonitor();
+        }
     }
 
     @Override
@@ -400,6 +451,8 @@
     @Override
     public void onDestroy() {
         // The presenter is disposed before the fragment is torn down.
+        // Waiting monitor requests are dropped first, so that a late answer starts no new one.
+        monitorQueue.clear();
         presenter.dispose();
         super.onDestroy();
     }
